Pulling a section out of a stream with getArrayByte needs its exact length, which callers do not always know. This matters most for the last section of a magazine file. Today a negative size just throws. I would like a negative size to return everything from the offset to the end of the stream.

getArrayByte first skips curPos bytes with skipFully and returns null if the stream ends early. It then allocates a byte array of exactly size bytes and fills it with readFully. If fewer than size bytes arrive, it returns null. The finally block closes the stream on every path. A negative size makes the allocation throw NegativeArraySizeException. That exception is not an IOException, so it escapes the method. The stream is still closed, but the caller gets an exception instead of data. So there is no way to ask for "the rest of the stream". A caller that wants a trailing section must first work out its length from somewhere else.

The way to support this is to give negative sizes a meaning that is invalid today. When size is below zero, the method reads in fixed chunks into a ByteArrayOutputStream until read returns -1, then wraps the collected bytes in a ByteArrayInputStream. I am not adding a separate method or a flag. The existing signature already carries a size, and negative values currently only fail. Positive and zero sizes keep the same path, so the callers that pass offsets and sizes from a file's index get exactly what they get now.

The early return sits inside the try, so the finally still closes the stream. An IOException during the chunked read still hits the catch and returns null. skipFully runs before the new branch, so an offset past the end still returns null. A curPos exactly at the end gives an empty stream. ByteArrayOutputStream needs a new import. The inline comment that says a negative size throws becomes false, so I am rewriting it.

Some examples on a 110-byte stream. With curPos 100 and size -1, the current code throws NegativeArraySizeException. The new code returns a stream of the last 10 bytes. With curPos 120 and size -1, both versions return null from the skip check. With curPos 100 and size 20, both return null because only 10 bytes remain. A test should pin down the trailing-bytes case, the past-end null, and that the input stream is closed afterwards.

@@ -13,6 +13,7 @@
 import com.solnorix.mag.F;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -243,11 +244,22 @@
 				return null;
 			}
 
+			// A negative size asks for everything after curPos, however long the rest of the
+			// stream is.
+			if (size < 0) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				int r;
+				while ((r = is.read(buf)) >= 0) {
+					out.write(buf, 0, r);
+				}
+				return new ByteArrayInputStream(out.toByteArray());
+			}
+
 			arr = new byte[size];
 
 			// For example, curPos 100 and size 20 on a 110-byte stream leave only 10 bytes, so
-			// null is returned. A negative size throws out of the method, and the stream is still
-			// closed.
+			// null is returned. The stream is closed on every path.
 			if (readFully(is, arr) < size) {
 				return null;
 			}
